The photos file screen's button handler repeats one long menu-opening statement six times, once per file. Each copy builds its own block position twice and differs from its neighbours only in the menu class and the title text, so adding a file or fixing how menus are opened means touching six near-identical lines and hoping none drifts.

Rework the handler so the button-to-file mapping is stated once, in button order, and the menu-opening logic exists in one place. Every button number must do exactly what it does today, on both the client and the server.

Today `handleButtonAction` first runs the `m_46805_` check on the block position and returns if it fails. After that it goes through seven independent `if` statements. Button 0 calls `EnterHomescreenProcedure.execute` for any `Player`. Buttons 1 to 6 each need `entity instanceof ServerPlayer _ent` and then call `NetworkHooks.openGui`. That call wraps a `SimpleMenuProvider` whose lambda builds a specific menu class from a fresh unpooled `FriendlyByteBuf` passed through `m_130064_`, and it uses a `TextComponent` title that matches the menu's name.

The six menu lines are the same expression with two things swapped: the menu constructor and the title string. Each line also calls `new BlockPos(x, y, z)` twice, once inside the lambda and once as the last argument to `openGui`. That is why the block is hard to maintain. The mapping from button number to file is not written anywhere as data. It only exists as the literal in each `buttonID == n` test. A new file, a renamed title, or a change to how the position reaches the menu all have to be applied by hand to every copy.

I want the mapping stated once, as an ordered table, and one helper that opens whatever file the table gives it. The menu constructors all take the same arguments the lambdas already pass them: a window id, the inventory from the provider lambda, and the position buffer. So a small functional interface with that shape fits every one of them as a constructor reference. A private record then pairs a factory with its title, and an immutable `List.of` holds the six records in button order. Button n maps to index n - 1.

I considered two other shapes. A `switch` on `buttonID` would remove the repeated `instanceof` but still leave six copies of the `openGui` expression, so the real duplication would stay. A `Map<Integer, ...>` keyed by button number would work, but the buttons are dense and start at 1. A list with a bounds check says the same thing with less machinery, and its size gives the upper limit directly instead of a literal 6.

Button 0 stays a special case ahead of the table, because it runs a procedure rather than opening a menu and does not require a `ServerPlayer`. After it runs, the method returns, since no other branch could have matched 0 anyway. Any number below 1 or above the table size returns without action. That matches today, where no `if` matches such a number. Only then does the `ServerPlayer` test apply, and a matching player goes to the helper with the looked-up entry.

The helper builds one `BlockPos` and uses it both for the buffer written through `m_130064_` and for the third argument to `openGui`. `BlockPos` is immutable, so sharing one instance between the lambda and the call cannot change what either side sees. The lambda keeps the same `(id, inv, p)` shape as before and now calls `menu.factory().create(id, inv, buffer)`. The title is still a `TextComponent` built from the same string as before.

Callers constrain this. The photos screen sends `new ComputerFilePhotosButtonMessage(n, x, y, z)` for n from 0 to 6 and also calls `handleButtonAction(entity, n, x, y, z)` directly on the client. So `handleButtonAction` must keep its public static signature, and its client-side behaviour must not change. On the client the entity is not a `ServerPlayer`, so buttons 1 to 6 still do nothing there, as they do now. Button 0 still runs the procedure on both sides. The message fields, the constructors, `buffer`, `handler` and `registerMessage` stay untouched, so the wire format of four ints in the order buttonID, x, y, z is unchanged.

Two examples show the behaviour. Button 2 at (10, 64, -5) today matches only the `buttonID == 2` branch. For a server player it opens `ComputerFileSpectrumMenu` titled "ComputerFileSpectrum" at (10, 64, -5). Under the new code, 2 is not 0 and lies within 1 to 6, so `FILE_MENUS.get(1)` is looked up. That entry is the Spectrum factory and title, and the helper opens it at the same position. Button 9 at the same block matches no branch today and does nothing. Under the new code, 9 is greater than the table size of six, so the method returns and still does nothing. A negative button such as -1 fails the lower bound, so there is no out-of-range `get`.

The order of the table must match the screen's button numbering exactly. Writing it out and checking each pair is the main risk: Minecraft, Spectrum, Console, MCSCM, Checkmark, ComputerHD for buttons 1 to 6. I also keep the titles character for character, since they show in the opened screen.

The change needs new imports. `java.util.List` is required for the table. `Inventory` is the type of the inventory argument in the factory interface, and `AbstractContainerMenu` is its return type. The menu classes are probably `AbstractContainerMenu` subclasses with an `(int, Inventory, FriendlyByteBuf)` constructor, since the present lambdas already call them that way with the provider's inventory. I should still confirm this before relying on the constructor references. Records and pattern-matching `instanceof` need the same language level, and the file already uses the latter.

Several comments become false and need mending. The javadoc on `handleButtonAction` describes separate `if`s per button number, and the worked example about button 1 sits above the first menu line that disappears. I move that example onto the helper with the same values, and I adjust the file header's "each open a different file menu" to mention the table.

A test should cover these cases:
- Buttons 1 to 6 with a mocked `ServerPlayer` each reach `openGui` with the expected title and the position passed in.
- Button 0 runs the procedure for a plain `Player`.
- Buttons -1, 7 and a large number do nothing.
- A position that fails `m_46805_` short-circuits before any lookup.

@@ -2,12 +2,14 @@
  * Carries a computer-screen button press as four ints: the button number and the block position x,
  * y, z. The receiving side's handler queues handleButtonAction, which returns early unless the
  * m_46805_ check passes for that position, then picks an action by button number. Button 0 runs
- * EnterHomescreenProcedure; buttons 1 to 6 each open a different file menu bound to the same
- * block. registerMessage hands the encoder, the buffer-reading constructor and the handler to
+ * EnterHomescreenProcedure; buttons 1 to 6 each open a different file menu, looked up in one
+ * ordered table, bound to the same block. registerMessage hands the encoder, the buffer-reading
+ * constructor and the handler to
  * JoliumModMod.addNetworkMessage during common setup.
  */
 package net.evleto.joliummod.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -17,7 +19,9 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +39,33 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ComputerFilePhotosButtonMessage {
+	/**
+	 * Creates one file menu from the window id, the player's inventory and a buffer holding the
+	 * block position; each file menu's buffer constructor has this shape.
+	 */
+	@FunctionalInterface
+	private interface FileMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * One file the photos screen can open: the menu it builds and the title shown for it.
+	 */
+	private record FileMenu(FileMenuFactory factory, String title) {
+	}
+
+	/**
+	 * The files opened by buttons 1 to 6, in button order, so button n opens FILE_MENUS.get(n - 1).
+	 * Button 0 is not listed because it runs EnterHomescreenProcedure instead of opening a menu.
+	 */
+	private static final List<FileMenu> FILE_MENUS = List.of(
+			new FileMenu(ComputerFileMinecraftMenu::new, "ComputerFileMinecraft"),
+			new FileMenu(ComputerFileSpectrumMenu::new, "ComputerFileSpectrum"),
+			new FileMenu(ComputerFileConsoleMenu::new, "ComputerFileConsole"),
+			new FileMenu(ComputerFileMCSCMMenu::new, "ComputerFileMCSCM"),
+			new FileMenu(ComputerFileCheckmarkMenu::new, "ComputerFileCheckmark"),
+			new FileMenu(ComputerFileComputerHDMenu::new, "ComputerFileComputerHD"));
+
 	/**
 	 * buffer writes these in the order buttonID, x, y, z and the buffer constructor reads them
 	 * back in that order; x, y, z also become the position every menu opened here is bound to.
@@ -83,32 +114,34 @@
 	}
 
 	/**
-	 * Each branch is a separate if with a distinct button number, so at most one matches; numbers
-	 * outside 0 to 6 do nothing. The menu branches also require a ServerPlayer, so they are
-	 * skipped for any other Player.
+	 * Button 0 runs EnterHomescreenProcedure for any Player; buttons 1 to 6 look up their file in
+	 * FILE_MENUS and open it, which requires a ServerPlayer, so they are skipped for any other
+	 * Player. Numbers outside 0 to 6 do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0)
+		if (buttonID == 0) {
 			EnterHomescreenProcedure.execute(world, x, y, z, entity);
-		// Example: button 1 at (10, 64, -5) builds ComputerFileMinecraftMenu with a new unpooled
-		// FriendlyByteBuf passed through m_130064_ with BlockPos(10, 64, -5), titles it
-		// ComputerFileMinecraft, and gives NetworkHooks.openGui that same position.
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new ComputerFileMinecraftMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), new TextComponent("ComputerFileMinecraft")), new BlockPos(x, y, z));
-		if (buttonID == 2 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new ComputerFileSpectrumMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), new TextComponent("ComputerFileSpectrum")), new BlockPos(x, y, z));
-		if (buttonID == 3 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new ComputerFileConsoleMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), new TextComponent("ComputerFileConsole")), new BlockPos(x, y, z));
-		if (buttonID == 4 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new ComputerFileMCSCMMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), new TextComponent("ComputerFileMCSCM")), new BlockPos(x, y, z));
-		if (buttonID == 5 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new ComputerFileCheckmarkMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), new TextComponent("ComputerFileCheckmark")), new BlockPos(x, y, z));
-		if (buttonID == 6 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new ComputerFileComputerHDMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), new TextComponent("ComputerFileComputerHD")), new BlockPos(x, y, z));
+			return;
+		}
+		if (buttonID < 1 || buttonID > FILE_MENUS.size())
+			return;
+		if (entity instanceof ServerPlayer _ent)
+			openFileMenu(_ent, FILE_MENUS.get(buttonID - 1), x, y, z);
+	}
+
+	/**
+	 * Opens one file menu bound to the block at x, y, z. Example: button 1 at (10, 64, -5) builds
+	 * ComputerFileMinecraftMenu with a new unpooled FriendlyByteBuf passed through m_130064_ with
+	 * BlockPos(10, 64, -5), titles it ComputerFileMinecraft, and gives NetworkHooks.openGui that
+	 * same position.
+	 */
+	private static void openFileMenu(ServerPlayer player, FileMenu menu, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		NetworkHooks.openGui(player, new SimpleMenuProvider((id, inv, p) -> menu.factory().create(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), new TextComponent(menu.title())), pos);
 	}
 
 	@SubscribeEvent
